Sharing to Weibo from the web screen posts the wrong link. The text joins the title now on display to the address the screen was opened with, so after following a link the post pairs one page's title with another page's address, with nothing between the two. Post the address of the page being viewed, set apart from the title, or just the title if there is no address. A share meant for the Weibo app must never go to another app, and a Weibo cancel or failure reply arriving while the screen is still alive should show its message.

The Weibo share text is built in two places, sendMultiMessage for the SDK route and shareSinaClient for the installed client, and both use title.getText().toString() + mLoadUrl. The title half is whatever the bar shows when the user taps. The address half is the field holding the address the screen was opened with. As soon as the user follows a link inside the page, the two halves describe different pages.

The comment at the top of the file says that sharing sends the current title and URL through the QQ, WeChat or Weibo helpers. For Weibo that is only half true, so the code falls short of its own description. The cause is the choice of source: mLoadUrl is the start address, while the WebView itself knows the address it is showing now through getUrl.

Take a screen opened at an address I will call START, where the user has moved on to DETAIL and the bar reads "News". Today both routes produce "NewsSTART", so readers of the post see the news title and land on the start page. With the new text both routes produce "News DETAIL".

The missing separator is a small fault of its own. The title runs straight into the address, and when the title ends in Latin letters it is hard to see where the link begins. One space settles that for any title. If the title happens to be empty the text starts with a space, which does no harm in a post and does not deserve a branch.

I also have to decide what happens when the WebView has no address yet. getUrl can be null before any page has started loading, and in that case the start address is still the best answer, so I fall back to mLoadUrl. If that is empty too, today's concatenation gives "Newsnull" for a null field. The new text is then just "News", because a title alone is better than a title followed by a stray word.

I could simply swap mLoadUrl for the WebView address in both expressions, but then the fallback and the separator would have to be written twice, and the duplicated expression is how both routes came to share the same mistake. I prefer to build the text once, in the Weibo tap handler, and hand it to whichever route is taken. sendMultiMessage and shareSinaClient then only deliver what they are given. Both are private, so their new parameters concern nobody outside this class.

The second weakness is how the client is chosen. The tap handler asks isSinaClientInstalled, which queries the activities that accept a plain-text ACTION_SEND and looks for the Weibo package. shareSinaClient then runs the same query again to find the activity's name. If the second query finds nothing, the method carries on with an intent that has no class name and still calls startActivity. That intent can be picked up by any app accepting plain text, so a tap on Weibo could open something else.

The window between the two queries is narrow, and I don't expect it to be hit often. Still, the branch exists only because the first answer is thrown away. If the lookup returns the ResolveInfo it found, or null, the same result both decides the route and names the target. The client route then always carries an explicit class name, and a missing client always means the SDK route. The separate check that activityInfo is not null can go as well, because the loop already reads info.activityInfo before it can match the package.

The third gap is the reply. The activity implements onResponse, which shows a toast for code 1 and another, with the SDK's message, for code 2. The creation code hands an intent to handleWeiboResponse only when savedInstanceState is not null, and the intent it hands over is the one from getIntent. A reply delivered to a screen that is still alive arrives as a new intent, and a fresh launch with no saved state skips that branch altogether. I therefore want onNewIntent to pass its intent to the same SDK call.

I deliberately do not call setIntent there. The screen's setup probably reads its address and type from getIntent, and a Weibo reply has no reason to carry them. If the reply replaced the launching intent, a later recreation could come up blank. Passing the new intent straight to handleWeiboResponse delivers the reply without that side effect. The saved-state branch stays as it is, since it deals with a different moment, and I only reword its comment to say where live replies go.

Whether Android calls onNewIntent at all depends on how the reply is sent and on the activity's declaration in the manifest, so that has to be checked on a device. The method does no harm if it is never called. The client route uses a plain ACTION_SEND, which probably yields no SDK reply, so the toasts matter mainly for the route through sendRequest. A successful share still shows nothing, because onResponse has no branch for it and I am not adding one.

Nothing changes for whoever opens the screen. A recommendation adapter and a detail fragment both build an Intent for WebContentNewActivity themselves, and neither the class name nor the extras they may set are affected. In the SDK route, the transaction id and the message object around the text also stay as they are. Only the text differs, and only in its address, the space and the case with no address.

A test should pin the text first. With title "News", start address START and current address DETAIL, the text object and the EXTRA_TEXT extra should both be "News DETAIL". With a null current address they should be "News START", and with neither address "News". A page that never leaves its start address gives "News START", which differs from today only by the space.

The routing needs two cases. With a package manager that lists a Weibo activity, the started intent should name the package com.sina.weibo and that activity's name. With only other text-accepting apps listed, no ACTION_SEND intent should start and sendRequest should be called instead. For replies, a cancel intent given to a live activity should reach onResponse with code 1 and show the cancelled message, while getIntent still returns the launching intent afterwards.

@@ -6,7 +6,8 @@
  * and installs the bridge chosen by type. Links to the same host stay in the WebView and re-sync
  * cookies before each request, while other hosts are handed to an external viewer. Back steps
  * through WebView history before closing, and a broadcast launch then reopens MainActivity.
- * Sharing sends the current title and URL through the QQ, WeChat or Weibo helpers.
+ * Sharing sends the current title and URL through the QQ, WeChat or Weibo helpers. Weibo replies
+ * reach onResponse from onNewIntent while the screen is alive, or from kklCreate on recreation.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -224,7 +225,8 @@
         mWeiboShareAPI.registerApp();
 
         // Only on recreation from saved state is the launching intent passed to the SDK, which
-        // reports a share result to onResponse.
+        // reports a share result to onResponse. A reply that arrives while the screen is alive
+        // comes in through onNewIntent instead.
         if (savedInstanceState != null) {
             // 接收微博客户端返回的数据
             mWeiboShareAPI.handleWeiboResponse( getIntent(),  this);
@@ -677,11 +679,14 @@
                     dlg.dismiss();
                 }
                 AnalyticsEvents.trackWebviewWeiboshare(WebContentNewActivity.this);
+                // Both routes post the same text, taken from the page on display at tap time.
+                String shareText = getWeiboShareText();
                 // 判断新浪微博客户端是否存在，若安装新浪微博客户端则跳转到客户端，若未安装则跳转到网页
-                if (isSinaClientInstalled()) {
-                    shareSinaClient();
+                ResolveInfo sinaActivity = findSinaShareActivity();
+                if (sinaActivity != null) {
+                    shareSinaClient(sinaActivity, shareText);
                 } else {
-                    sendMultiMessage();
+                    sendMultiMessage(shareText);
                 }
             }
         });
@@ -723,14 +728,42 @@
     }
 
     /**
+     * 获得当前网页的地址，网页尚未打开时返回启动时传入的地址
+     *
+     * @return 当前网页的地址
+     */
+    private String getCurrentPageUrl() {
+        // getUrl follows in-page navigation, while mLoadUrl always stays at the start page.
+        String url = mContentWebView.getUrl();
+        return TextUtils.isEmpty(url) ? mLoadUrl : url;
+    }
+
+    /**
+     * 构造微博分享的文本：标题加当前网页的地址
+     *
+     * @return 没有地址时只返回标题
+     */
+    private String getWeiboShareText() {
+        String shareTitle = title.getText().toString();
+        String shareUrl = getCurrentPageUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareTitle;
+        }
+        // The space keeps the address apart from a title that ends in Latin letters.
+        return shareTitle + " " + shareUrl;
+    }
+
+    /**
      * 构造分享的内容
-     */
-    private void sendMultiMessage() {
+     *
+     * @param shareText 分享的文本
+     */
+    private void sendMultiMessage(String shareText) {
 
         // 文本分享
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = title.getText().toString() + mLoadUrl;
+        textObject.text = shareText;
         weiboMessage.textObject = textObject;
         SendMultiMessageToWeiboRequest multiMessage = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -774,6 +807,17 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.actionUrl = ShareContent.createShareContent(this).webpageUrl;
         return mediaObject;
+    }
+
+    /**
+     * 界面未销毁时接收微博返回的数据
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reply goes straight to the SDK, which calls onResponse. setIntent is left out on
+        // purpose, so getIntent keeps the launching extras for a later recreation.
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     @Override
@@ -795,13 +839,13 @@
     }
 
     /**
-     * 判定新浪微博客户端是否存在
+     * 查找新浪微博客户端中接收文本分享的界面
      *
-     * @return boolean
-     */
-    private boolean isSinaClientInstalled() {
+     * @return 客户端不存在或不接收文本时返回null
+     */
+    private ResolveInfo findSinaShareActivity() {
         // Counts Weibo as installed only if one of its activities accepts a plain-text
-        // ACTION_SEND. An installed client without such an activity returns false.
+        // ACTION_SEND. An installed client without such an activity returns null.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         List<ResolveInfo> resInfo = getPackageManager()
@@ -810,39 +854,25 @@
         for (ResolveInfo info : resInfo) {
             String pkgName = info.activityInfo.applicationInfo.packageName;
             if ("com.sina.weibo".equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * 启动新浪微博客户端
-     */
-    private void shareSinaClient() {
-        // Runs the same query as isSinaClientInstalled and, when the Weibo package is found, aims
-        // the intent at its activity. If it is not found, the intent stays implicit and the system
-        // resolves it.
+     *
+     * @param sinaActivity findSinaShareActivity找到的界面
+     * @param shareText    分享的文本
+     */
+    private void shareSinaClient(ResolveInfo sinaActivity, String shareText) {
+        // The intent always names the Weibo activity, so no other app can receive the text.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        List<ResolveInfo> resInfo = getPackageManager()
-                .queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        ResolveInfo resolveInfo = null;
-        for (ResolveInfo info : resInfo) {
-            String pkgName = info.activityInfo.applicationInfo.packageName;
-            if ("com.sina.weibo".equals(pkgName)) {
-                resolveInfo = info;
-                break;
-            }
-        }
-        if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            intent.setClassName("com.sina.weibo",
-                    resolveInfo.activityInfo.name);
-        }
-
-        // Shares the same joined title-plus-start-URL text as sendMultiMessage.
-        intent.putExtra(Intent.EXTRA_TEXT, title.getText().toString() + mLoadUrl);
+        intent.setClassName("com.sina.weibo",
+                sinaActivity.activityInfo.name);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(intent);
     }
 
